The motor stub declares its own public Direction and RunMode enums, which copy the constants of the interface's enums. They are never used, but they shadow the inherited types. Inside the class every reference has to be written as BTIDcMotor.Direction or BTIDcMotor.RunMode. Outside it, BTDcMotorStub.RunMode names a type that setMode and getPIDFCoefficients reject. The stub should have a single Direction and a single RunMode, the interface's own, so unqualified names work and every value a caller can name is one the stub accepts. Behaviour must not change.

The stub implements BTIDcMotor by storing each setter's argument in a field and returning it from the matching getter. It has fields typed BTIDcMotor.Direction and BTIDcMotor.RunMode, and its method signatures use the same two types. Between the field declarations and the first method, though, it declares two public nested enums of its own. Direction has FORWARD and REVERSE. RunMode has RUN_USING_ENCODER, RUN_WITHOUT_ENCODER, RUN_TO_POSITION and STOP_AND_RESET_ENCODER. No field, parameter or return type uses them.

They do cause harm. Java lets a class inherit the member types of an interface it implements. A type declared in the class itself hides an inherited member type with the same simple name. So inside the class, a bare Direction or RunMode means the stub's own copy, not the interface's. That is the only reason every signature and field spells out BTIDcMotor.Direction and BTIDcMotor.RunMode. It is also a trap. If a maintainer writes the natural override, public void setMode(RunMode mode), the method silently takes the wrong type, stops overriding, and the compiler complains that the interface method is not implemented.

The same trap catches callers. Code holding a BTDcMotorStub might write stub.setMode(BTDcMotorStub.RunMode.RUN_TO_POSITION). That does not compile, because setMode takes BTIDcMotor.RunMode and the two enums share no type even though their constants have the same names. The copies invite a mistake and offer nothing in return.

The simplest fix is to delete both nested enums and let the inherited member types be the only ones. With the shadowing gone, the fields, the direction and mode accessors, and the two PIDF coefficient methods can use plain Direction and RunMode. ZeroPowerBehavior, MotorType and PIDFCoefficients are already written that way. I also considered keeping the enums and only dropping the qualifiers, but that is exactly what cannot work, since the bare names would bind to the copies. I considered renaming the copies so they no longer collide, but then the file keeps two parallel enums for no purpose. Deleting them is the only option that removes the duplication.

Compatibility is better than it first looks. Because BTDcMotorStub implements BTIDcMotor, the qualified name BTDcMotorStub.RunMode still resolves after the change, now to the inherited BTIDcMotor.RunMode. Any code elsewhere that spells out BTDcMotorStub.RunMode.RUN_TO_POSITION or BTDcMotorStub.Direction.REVERSE keeps compiling, as long as the interface's enums declare those constant names. That still has to be checked, but the stub's own initialisers already use BTIDcMotor.Direction.FORWARD and BTIDcMotor.RunMode.RUN_WITHOUT_ENCODER, and the setMode comment relies on STOP_AND_RESET_ENCODER, so the names very probably match. Code that used to get a compile error passing such a value to setMode now compiles and behaves as intended. The only code that could break is code relying on the copies being distinct types, for example overloads on both. That seems very unlikely for an unused stub enum.

The hardware provider only does return new BTDcMotorStub(), and that is unaffected. The constructor and the field defaults stay the same. Every getter still returns exactly what its setter stored. The default direction is still FORWARD and the default mode is still RUN_WITHOUT_ENCODER, now written without the qualifier. The mode argument of the PIDF methods is still ignored, so the comment about a single shared set of coefficients stays true.

For example, a fresh stub given setDirection(Direction.REVERSE) returns REVERSE from getDirection today and will after the change. The difference is that, inside the class or in a subclass, Direction now means the same type the interface uses. In a test, BTDcMotorStub.RunMode.RUN_TO_POSITION passed to setMode fails to compile today. After the change it compiles, and getMode returns RUN_TO_POSITION.

One edge case is a top-level Direction or RunMode type in the same package. Inherited member types take precedence over package-level types in scope, so the bare names in the class still bind to the interface's members. Another is whether the interface extends another interface that also declares a Direction. That would make the simple name ambiguous. It seems improbable, but it has to be confirmed when compiling. Imports need no change, because the member types come through inheritance.

The header comment should gain a sentence saying that Direction and RunMode are the types inherited from BTIDcMotor. That tells the next person not to bring a local copy back, which is how this duplication probably started. A test should pin down two things. Setting each RunMode value through setMode reads the same value back from getMode. And BTDcMotorStub.RunMode and BTIDcMotor.RunMode are the same class, which is easy to assert by comparing the class objects of one constant reached through each name.

The change is small and mechanical. It deletes both enum declarations and drops the BTIDcMotor prefix in the two field declarations and in the direction, mode and PIDF method signatures, plus the one comment sentence. Nothing about stored values, defaults or encoder simulation changes. resetEncoder and simulateEncoderChange are untouched, and isBusy still returns its never-set field.

@@ -2,14 +2,15 @@
  * In-memory motor that satisfies BTIDcMotor without hardware: each setter stores its argument in a
  * field and the matching getter returns it unchanged. Setting a mode, power or target never moves
  * the encoder; only resetEncoder and simulateEncoderChange alter the reported position.
+ * Direction and RunMode are the types inherited from BTIDcMotor; no local copies are declared.
  */
 package org.firstinspires.ftc.teamcode.libs.sdk_interface.hardware;
 
 public class BTDcMotorStub implements BTIDcMotor {
 
     private double power = 0.0;
-    private BTIDcMotor.Direction direction = BTIDcMotor.Direction.FORWARD;
-    private BTIDcMotor.RunMode mode = BTIDcMotor.RunMode.RUN_WITHOUT_ENCODER;
+    private Direction direction = Direction.FORWARD;
+    private RunMode mode = RunMode.RUN_WITHOUT_ENCODER;
     private int targetPosition = 0;
     /**
      * Nothing in this class sets this flag, so isBusy always reports false.
@@ -26,18 +27,6 @@
     private ZeroPowerBehavior zeroPowerBehavior = ZeroPowerBehavior.FLOAT;
     private MotorType motorType = MotorType.GOBILDA_5202_SERIES;
 
-    public enum Direction {
-        FORWARD,
-        REVERSE
-    }
-
-    public enum RunMode {
-        RUN_USING_ENCODER,
-        RUN_WITHOUT_ENCODER,
-        RUN_TO_POSITION,
-        STOP_AND_RESET_ENCODER
-    }
-
     @Override
     public void setPower(double power) {
         // Stored exactly as given, with no clamping or range check.
@@ -50,24 +39,24 @@
     }
 
     @Override
-    public void setDirection(BTIDcMotor.Direction direction) {
+    public void setDirection(Direction direction) {
         this.direction = direction;
     }
 
     @Override
-    public BTIDcMotor.Direction getDirection() {
+    public Direction getDirection() {
         return direction;
     }
 
     @Override
-    public void setMode(BTIDcMotor.RunMode mode) {
+    public void setMode(RunMode mode) {
         // STOP_AND_RESET_ENCODER is only recorded here and does not zero currentPos; call
         // resetEncoder for that.
         this.mode = mode;
     }
 
     @Override
-    public BTIDcMotor.RunMode getMode() {
+    public RunMode getMode() {
         return mode;
     }
 
@@ -117,12 +106,12 @@
     }
 
     @Override
-    public void setPIDFCoefficients(BTIDcMotor.RunMode mode, PIDFCoefficients pidfCoefficients) {
+    public void setPIDFCoefficients(RunMode mode, PIDFCoefficients pidfCoefficients) {
         this.pidfCoefficients = pidfCoefficients;
     }
 
     @Override
-    public PIDFCoefficients getPIDFCoefficients(BTIDcMotor.RunMode mode) {
+    public PIDFCoefficients getPIDFCoefficients(RunMode mode) {
         return pidfCoefficients;
     }
 
